The tests for the renderer pop-up build every row from nothing, so they never see what happens when scrolling hands a used row back. A device name or playback mark left over on the wrong row would pass unnoticed. Two more gaps: refreshing before DLNA has started checks only that nothing throws, and no test opens the window on its own with the phone entry switched off. Please cover reused rows both before and after a push, say what the list and the screen must look like at each of these points, and keep every existing check.

Everything these tests know about the list comes from the adapter. `rows` loops over the count and calls `getView(i, null, list)` for each position, and `tap` builds its row the same way. The two checks on `play_ctrl_entry_img` do so as well. The second argument is always null, so the adapter is only ever asked for a brand new view.

That is not how a ListView treats its adapter on a device. Once the user scrolls, a row that has left the screen comes back as the second argument, still carrying whatever it last showed. The usual mistake is to set something for the interesting row and forget to reset it for the others. This list invites that mistake, because it mixes one named row with three blank ones, and after a push the named row also gains a playback entry.

Take an adapter that writes the name only when there is a device. Under the present helpers, `rows` gives `Lan.TV` followed by three empty strings, since each blank row starts from a fresh layout, and the test passes. With one view carried from row 0 to row 1, row 1 would still read `Lan.TV`. The playback entry has the same hole: if it is made visible for the pushed device and never hidden again, a fresh row 1 looks right while a reused one claims to be playing.

So I want a check that walks a single view through all the rows and compares each result with a freshly built one. I compare against fresh rows instead of spelling out expected values, because the names are already pinned by the existing assertions and I do not want to claim a particular visibility for blank rows that nothing here states today. The rule is simply that a reused row must look like a new one, in its name and in its playback entry.

Direction matters. Going down from row 0 catches something left behind from the named row on the blank ones. Going up catches the opposite fault, where a blank row hides the entry and the named row never shows it again. With four rows the walk has eight steps: the first four visit positions 0 to 3, step 4 visits 3 again, and step 7 ends on 0. The first step passes null, which is harmless, and every later step passes the view returned by the one before. A list with no rows makes no steps at all.

For the faulty adapter above, step 0 agrees on `Lan.TV`. Step 1 expects an empty string, gets `Lan.TV`, and fails with the message "name in recycled row 1". The row number in the message is worth having, because the same comparison runs at several moments and a bare mismatch of two integers for visibility would say very little.

I considered making `rows` itself reuse a view and leaving it at that. It would be shorter, but it would give up the guarantee that a fresh row is right, and a failure would no longer tell which of the two paths broke. Scrolling the real ListView under Robolectric is the other route; it depends on layout and on how many rows fit, and with only four rows it might never recycle anything. Calling the adapter directly is the style these tests already use.

The check belongs at three moments: on the home list once the refresh has settled, on the reopened list after the push, and on the standalone window after its refresh. The second is the most valuable, since that is when row 0 shows a visible entry and a leftover can matter. There I also repeat the assertion on the names, because today only the entry is checked on the reopened list, and a push should not rename the renderer or add rows.

The comment before the first tap says that tapping an unpushed row only toasts, yet the assertion looks only at the toast text. A tap that showed the toast and also opened a player would pass. Comparing `host.current()` with `home` right after it makes the word "only" true, and both values are already at hand in that test.

The standalone test clicks refresh, idles the main looper and asserts nothing. Not throwing is worth keeping as a condition, and it stays, because an exception still fails the test. But the phone is not found over the network, so a refresh before DLNA is up has no reason to lose it. I assert that the rows after the refresh are again `本机` and three blanks. The comment that announces the lack of an assertion has to change with that.

The phone flag is only ever set to true here. If the window ignored the flag and always listed the phone, the standalone test could not tell. Opening the same window with the flag off and checking that `本机` is absent closes that. I deliberately do not assert the whole list in that case: how many blank rows an empty list is padded to is not something the present checks establish, and it is not the point. To avoid copying the bare activity setup, I put it in a helper that takes the flag, and the lookup of the latest pop-up becomes shared between that helper and `openList`. The home path still clicks the button and runs 300 ms before looking.

Some of this rests on the window's own code and still has to be checked when the tests first run. The walk reads `play_ctrl_entry_img` from blank rows too, which supposes that every row uses the same layout; that is probably so, as `rows` already finds the name view in all of them. The list after an early refresh is likewise read straight after idling, so a window that empties its list and refills it later would fail there. I would take either failure as news about the window, not as grounds to soften the test.

Nothing outside the test class has to change. `rows` and `tap` keep their signatures and meaning, and only get the row through a small shared helper. The class comment needs to describe the recycled walk and the three tests, and `assertFalse` is the only extra import. The push scenario itself, from pushing the video to stopping the service, keeps its order, so I add no waiting time there.

@@ -2,12 +2,14 @@
  * Tests the pop-up list of renderers for pushing video, opened both from the home screen's push
  * button and on its own. openList, rows and tap read and drive that list through its adapter. rows
  * builds every row with getView, so rows off screen count too, and tap clicks a freshly built row
- * view with its position as id. The first test checks the list before and after a video is pushed
- * to Lan.TV, and the second shows the window over a bare activity with only the phone entry.
+ * view with its position as id. assertRecycledRowsMatchFresh passes one view through all rows, as
+ * scrolling does. The first test checks the list before and after a video is pushed to Lan.TV, and
+ * the other two show the window over a bare activity, with and without the phone entry.
  */
 package com.rennevik.client.ui_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,64 @@
 	private static ListView openList(AppHost host) {
 		host.current().findViewById(R.id.btn_push).performClick();
 		host.run(300);
-		// The window shows as a PopupWindow, so its list is reached through the latest pop-up the
-		// application showed; 300 ms lets it appear.
+		// 300 ms lets the window appear.
+		return shownList();
+	}
+
+	private static ListView openStandalone(boolean phone) {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = new View(a);
+		a.setContentView(anchor);
+		WindowDMRDeviceListLikeDialog window = new WindowDMRDeviceListLikeDialog(anchor, a);
+		window.setPhoneDevFlag(phone);
+		window.show();
+		return shownList();
+	}
+
+	// The window shows as a PopupWindow, so its list is reached through the latest pop-up the
+	// application showed.
+	private static ListView shownList() {
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.dmr_device_list);
+	}
+
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.local_content_file_name)).getText().toString();
+	}
+
+	private static int playEntry(View row) {
+		return row.findViewById(R.id.play_ctrl_entry_img).getVisibility();
 	}
 
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.local_content_file_name)).getText().toString());
+			out.add(name(row(list, i)));
 		}
 		return out;
 	}
 
 	private static void tap(AppHost host, ListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		list.performItemClick(row(list, i), i, i);
 		host.run(500);
+	}
+
+	// Hands one view through the rows, down and then up again, as scrolling does. Nothing of the
+	// row it showed before may be left on it.
+	private static void assertRecycledRowsMatchFresh(ListView list) {
+		int count = list.getAdapter().getCount();
+		View recycled = null;
+		for (int step = 0; step < 2 * count; step++) {
+			int i = step < count ? step : 2 * count - 1 - step;
+			View fresh = row(list, i);
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("name in recycled row " + i, name(fresh), name(recycled));
+			assertEquals("playback entry in recycled row " + i, playEntry(fresh), playEntry(recycled));
+		}
 	}
 
 	@Test
@@ -73,10 +116,12 @@
 		refresh.performClick();
 		host.run(6500);
 		assertEquals(Arrays.asList(Lan.TV, "", "", ""), rows(list));
+		assertRecycledRowsMatchFresh(list);
 		// Before any push the row shows no playback entry, and tapping it only toasts.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.play_ctrl_entry_img).getVisibility());
+		assertEquals(View.GONE, playEntry(row(list, 0)));
 		tap(host, list, 0);
 		assertEquals("此电视没有进行推屏播放", ShadowToast.getTextOfLatestToast());
+		assertEquals(home, host.current());
 
 		Lan.pushVideo(host);
 		// Backs out of the player, at most five times, until the home activity is in front again.
@@ -87,7 +132,9 @@
 		assertEquals(home, host.current());
 		assertEquals(R.drawable.v2_video_view_home_btn_pushing_h, shadowOf(home.findViewById(R.id.btn_push).getBackground()).getCreatedFromResId());
 		list = openList(host);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.play_ctrl_entry_img).getVisibility());
+		assertEquals(Arrays.asList(Lan.TV, "", "", ""), rows(list));
+		assertEquals(View.VISIBLE, playEntry(row(list, 0)));
+		assertRecycledRowsMatchFresh(list);
 		tap(host, list, 0);
 		ActivityLocalVideoPlaying player = host.runUntil(ActivityLocalVideoPlaying.class, 2000);
 		assertNotNull(player);
@@ -102,18 +149,19 @@
 
 	@Test
 	public void opensBeforeDlnaHasStartedWithThePhoneOnly() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		View anchor = new View(a);
-		a.setContentView(anchor);
-		WindowDMRDeviceListLikeDialog window = new WindowDMRDeviceListLikeDialog(anchor, a);
-		window.setPhoneDevFlag(true);
-		window.show();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.dmr_device_list);
+		ListView list = openStandalone(true);
 		assertEquals(Arrays.asList("本机", "", "", ""), rows(list));
 		((View) list.getParent()).findViewById(R.id.title_btn_right).performClick();
-		// No assertion follows: the refresh before DLNA has started must run through the main
-		// looper without throwing.
+		// The refresh before DLNA has started must run through the main looper without throwing,
+		// and the phone is not found over the network, so it must stay listed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("本机", "", "", ""), rows(list));
+		assertRecycledRowsMatchFresh(list);
+	}
+
+	@Test
+	public void leavesThePhoneOutWhenItsFlagIsOff() {
+		ListView list = openStandalone(false);
+		assertFalse(rows(list).contains("本机"));
 	}
 }
